When a timed wait on a scheduled task runs out, the TimeoutException says nothing about the task's schedule. A caller cannot tell a task that is not yet due from one that is overdue, or from one whose scheduled run was cancelled and will probably never produce a result. The timeout message should say which case applies, while callers still catch the same exception type and keep the original failure.

The timed get hands the wait straight to the listenable and lets its TimeoutException escape untouched. The listenable is only one half of this object: as the header comment says, the delay comes from the scheduled field. So the exception can at best describe the half that knows nothing about when the task is meant to run. Yet that is the first question after a timeout, because waiting five seconds on a task due in a minute is a caller's mistake, while waiting on one that was due long ago points at a slow or stuck task.

This class is the one place that holds both halves, so I want to catch the timeout here and add the schedule to it. Checking the delay before waiting and failing early would be wrong, since the listenable may complete by another route and the caller asked for a full wait. I also don't want a new exception type: the method declares TimeoutException and callers catch that. I throw a fresh TimeoutException with the listenable's exception attached through initCause, because the constructor that takes a cause only exists in recent Java releases. The listenable's own text stays at the front of the message, so anyone reading it still finds it there.

There are three cases to tell apart. The header comment describes cancellation flowing from the listenable to the scheduled side, not the other way, so a scheduled future cancelled directly, for instance by an executor shutting down, can leave the listenable pending. That has to be checked first, because a remaining delay would be misleading there. Otherwise a positive delay means the task is not due yet, and zero or less means it is due and unfinished. The delay is read in milliseconds just after the wait ends, so a remainder below one millisecond reads as due 0 ms ago, which I accept in a diagnostic. If the listenable's exception has no message, I fall back to the wait that was requested, so the text never starts with "null".

Take get(5, TimeUnit.SECONDS) where the listenable throws a TimeoutException without a message and 55000 ms of delay remain. Today the caller gets that exception with a null message. Afterwards the message is "Waited 5 SECONDS; the task is not due for another 55000 ms". If the delay reads -250 instead, it ends with "the task was due 250 ms ago and had not finished".

Results, ExecutionException, InterruptedException and cancellation of the listenable pass through as they do now, because only TimeoutException is caught. A test should pin down the three messages with a stub scheduled future, the fallback for a missing message, and that getCause returns the very exception the listenable threw. The header comment should also mention that a timeout draws on both sides, since it is where the split between the two is explained.

@@ -4,6 +4,8 @@
  * field. Delay and ordering against other Delayed values come from the scheduled field.
  * Cancellation goes to the listenable first and reaches the scheduled future only when that
  * succeeds, so the two stay tied to a single outcome.
+ * A timed get that runs out draws on both: the listenable's timeout is reported together with
+ * where the scheduled future stands.
  */
 package unnamed;
 
@@ -72,7 +74,31 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.listenable.get(j, timeUnit);
+        try {
+            return this.listenable.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            // The listenable cannot say whether the task was due at all, so the schedule is added
+            // here. Its own exception is kept as the cause.
+            TimeoutException timeoutException = new TimeoutException(timeoutMessage(j, timeUnit, e));
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+    }
+
+    private String timeoutMessage(long j, TimeUnit timeUnit, TimeoutException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Waited " + j + " " + timeUnit;
+        }
+        // Checked before the delay: a cancelled run may still report time remaining.
+        if (this.scheduled.isCancelled()) {
+            return message + "; the scheduled run was cancelled";
+        }
+        long delay = this.scheduled.getDelay(TimeUnit.MILLISECONDS);
+        if (delay > 0) {
+            return message + "; the task is not due for another " + delay + " ms";
+        }
+        return message + "; the task was due " + (-delay) + " ms ago and had not finished";
     }
 
     @Override
